When a server answers with no body at all, for example 204 No Content after a DELETE or PUT, every request method fails with an IllegalArgumentException even though the request succeeded. By then the header callback has run and the cookies are stored, so the caller gets an error for an operation that worked. A response without a body should come back as an empty string from all five request methods, the same as an empty body. Responses that do carry a body must keep returning exactly what they return today.

Each request method runs the same sequence. It executes the request, takes response.getEntity(), passes the headers to the optional IResponseHeader callback, and copies Set-Cookie values into the CookieStore. It then returns EntityUtils.toString(entity, "UTF-8"). The last step assumes an entity always exists. For some responses the client never creates one: the protocol says 204 No Content and 304 Not Modified carry no message body, so getEntity() returns null. EntityUtils.toString refuses a null entity with an IllegalArgumentException.

That exception is thrown after the inner try around client.execute, so it does not become a TimeoutException. The outer catch (Throwable e) passes it to sneakyThrow, and it reaches the caller unchanged as a runtime exception. The caller uses deleteRequest, putRequest, postRequest and getRequest, and 204 is the usual success reply to DELETE and often to PUT, so this is a normal case, not a corner one. The server has already acted, the callback has seen the headers and the cookies are stored, yet the call reports a failure.

I want "no body" and "empty body" to mean the same thing to callers. Today a 200 with Content-Length: 0 has a non-null entity, and EntityUtils.toString returns "" for it. A 204 should return "" too. I considered returning null, but the caller stores the result as a response string and probably parses or compares it, so null would move the failure one step further away as a NullPointerException. The empty string already has a meaning in this class's results, so it is the safer choice.

One alternative is to check the status code for 204 before reading. I prefer to test the entity itself. The status line does not decide the question; the absence of an entity does, and checking the entity covers 204, 205, 304 and any other reply the client chose not to attach a body to, with one condition. Checking the entity also leaves every response that has an entity on exactly the path it takes now.

The same return line appears in all five methods, so I will move the read into one small private static helper next to sneakyThrow. It returns "" for a null entity and otherwise calls EntityUtils.toString(entity, "UTF-8"), declaring IOException as before. Each method's return then calls the helper. The helper is private, so no name that other code relies on changes. The read still happens inside the try, before the finally block shuts the connection manager down, so the comment in postRequest about why the body is consumed there stays true. I will extend that comment to mention the no-body case, and I will note in the deleteRequest javadoc that a 204 reply comes back as an empty string, because that is where callers will look first.

Two worked examples. First, deleteRequest to a server that replies 204 with a Set-Cookie header. Today the callback receives the headers, the cookie is added to the store, and then the call throws IllegalArgumentException. With the change the callback and the cookie step behave the same, and the method returns "". Second, postRequest that gets 200 with the body {"ok":true}. The entity is non-null, so both today and afterwards the method returns {"ok":true} decoded as UTF-8.

Some things deliberately stay as they are. Execution failures are still reported as TimeoutException. A malformed Set-Cookie header still fails through the outer catch. An entity whose content stream is null still goes through EntityUtils.toString unchanged, so whatever it returns for that case is still returned. The null-body failure in deleteWithBodyRequest concerns the request entity, not the response, and does not belong to this task. The helper uses only HttpEntity, IOException and EntityUtils, which are already imported.

A test should run each of the five methods against a local server that answers 204 and check that the result is "" with no exception. It should also confirm that the header callback still fires and that a Set-Cookie name and value reach the CookieStore. Alongside this, a 200 with an empty body should still return "", and a 200 with a non-empty UTF-8 body, including a multibyte character, should return the same text as before.

@@ -104,8 +104,10 @@
 				}
 			}
 			// The body is consumed here, inside the try, because the finally block shuts down the
-			// connection manager and closes the connection that the entity streams from.
-			return EntityUtils.toString(entity, "UTF-8");
+			// connection manager and closes the connection that the entity streams from. A
+			// response that carries no body at all, such as 204 No Content, has no entity and is
+			// returned as an empty string, the same as an empty body.
+			return readBody(entity);
 		} catch (Throwable e) {
 			// The throw keyword only satisfies the compiler: sneakyThrow never returns, so
 			// TimeoutException, IOException or any runtime error passes through unchanged.
@@ -156,17 +158,18 @@
 								cookie.getValue()));
 				}
 			}
-			return EntityUtils.toString(entity, "UTF-8");
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
-	}
-
-	/**
-	 * Plain DELETE with no entity; otherwise identical to getRequest.
+			return readBody(entity);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Plain DELETE with no entity; otherwise identical to getRequest. A 204 No Content reply, the
+	 * usual answer to a successful DELETE, returns an empty string.
 	 */
 	public String deleteRequest(String baseUrl, List<NameValuePair> headers,
 			CookieStore cookieStore, IResponseHeader responseHeaderCallback) throws IOException, TimeoutException {
@@ -202,7 +205,7 @@
 								cookie.getValue()));
 				}
 			}
-			return EntityUtils.toString(entity, "UTF-8");
+			return readBody(entity);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		} finally {
@@ -252,7 +255,7 @@
 								cookie.getValue()));
 				}
 			}
-			return EntityUtils.toString(entity, "UTF-8");
+			return readBody(entity);
 		} catch (Throwable e) {
 			throw sneakyThrow(e);
 		} finally {
@@ -338,13 +341,25 @@
 								cookie.getValue()));
 				}
 			}
-			return EntityUtils.toString(entity, "UTF-8");
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		} finally {
-			if (client != null)
-				client.getConnectionManager().shutdown();
-		}
+			return readBody(entity);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		} finally {
+			if (client != null)
+				client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the response body as UTF-8. Responses that may not carry a body (204 No Content,
+	 * 205 Reset Content, 304 Not Modified) have no entity at all; EntityUtils.toString rejects a
+	 * null entity with IllegalArgumentException, so such a response is read as an empty string,
+	 * the same result an empty body gives.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null)
+			return "";
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	// rethrows checked exceptions without declaring them
